The result details always show the time on a 12-hour clock with an AM/PM marker, such as "05:05 PM". This happens even when the user has set the device to a 24-hour clock. The time label for a result should follow the device's clock preference, so it matches the rest of the phone. Everything else in the result labels should stay as it is.

When prepare builds a ResultMetadata, it creates two formatters from the locale that LocaleApi returns. One is "MMMM d yyyy" for the date and one is "hh:mm a" for the time. The time pattern is a fixed literal, so the only thing that varies is the language of the AM/PM marker. The user's clock choice is never consulted. Someone whose phone shows 17:05 in the status bar sees "05:05 PM" next to the same workout. That is the gap: the label ignores the one display setting that clearly applies to it.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The class already holds appContext, the application context, so nothing new has to be injected. The constructor signature stays the same, and the generated factory keeps calling it with the same two arguments. I considered going further and asking the platform for a best pattern for the locale, for both date and time. That would also reorder the date and could add punctuation, such as a comma after the day in English, which changes the date label in ways nobody asked for. So I leave the date formatter untouched and choose only between two explicit time patterns. The 12-hour branch keeps "hh:mm a" exactly, so users on a 12-hour clock see no difference at all.

The choice goes into a small private method beside prepare rather than inline, with a comment that gives both outcomes. The formatter line then still reads as one statement. The method needs appContext, so it is an instance method, not static. The import of android.text.format.DateFormat does not clash with anything, because the file uses only java.text.SimpleDateFormat and no java.text.DateFormat.

Take a result whose patched and possibly offset date falls at 17:05 local time. Today the time label is "05:05 PM" in an English locale, whatever the device setting. With the device on a 24-hour clock, the new code gives "17:05". On a 12-hour clock it still gives "05:05 PM". A result at 09:30 gives "09:30 AM" today, and the 24-hour branch gives "09:30" with the leading zero kept, because the pattern is "HH:mm". The date label, the master title and the level and session name are built exactly as before. When the all-data offset is enabled, the streak offset is still applied to the date before both formatters run, so the time shifts together with the date.

The preference is read on every call to prepare. A user who flips the setting sees the new format the next time a result is prepared, and no value is cached in the repository. When the user has never set the option explicitly, the platform probably falls back to the locale's default clock, which is the sensible outcome. A test should set the 12/24 system setting both ways and check that the time label for a fixed timestamp is "17:05" in one case and "05:05 PM" in the other. It should also check that the date label is identical in both runs.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,7 +105,8 @@
         Locale locale = get(LocaleApi.class).getLocaleInstance();
 
         SimpleDateFormat formatterDate = new SimpleDateFormat("MMMM d yyyy", locale);
-        SimpleDateFormat formatterTime = new SimpleDateFormat("hh:mm a", locale);
+        // The clock style follows the device's 12/24-hour preference; the date pattern is fixed.
+        SimpleDateFormat formatterTime = new SimpleDateFormat(resolveTimePattern(), locale);
 
         String sessionName = appContext.getString(R.string.session);
         String levelName = appContext.getString(R.string.level);
@@ -157,6 +159,20 @@
         return new ResultMetadata(master, name, timeFormat, dateFormat);
     }
 
+    /**
+     * Picks the clock pattern for the time label built by prepare. When the device is set to a
+     * 24-hour clock, 17:05 reads "17:05"; otherwise the 12-hour "hh:mm a" pattern is kept and the
+     * same moment reads "05:05 PM" in an English locale. The setting is read on every call, so a
+     * change on the device shows up the next time a result is prepared.
+     */
+    @NonNull
+    private String resolveTimePattern() {
+        if (DateFormat.is24HourFormat(appContext)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
     @Override
     public DailyTotalsData prepareDailyTotals(@Nullable List<Result> results, @NonNull DailyTotalsType totalsType) {
         if (results == null) {
